The gender picker always opens on "男", whatever gender the user already has. A user whose profile says "女" sees the wheel start on the wrong row. If they open the picker and press confirm without scrolling, their gender silently flips to male.

The picker should open on the user's current gender when the caller knows it. It should fall back to the first row only when the current value is missing or not one of the offered names. Existing callers that pass only an activity and a callback must keep working exactly as they do today.

The picker is built fresh on every `showSelector` call. Before building, `showSelector` stores the activity and callback in static fields and refills `mItems` with two rows: index 0 named "男" and index 1 named "女". `initOptionPicker` then configures an `OptionsPickerBuilder` over that list, and `showSelector` shows the result. The initial wheel position comes from the builder call `setSelectOptions(0,1)`. Only one level of data is set through `setPicker(mItems)`, so the first argument decides which row is highlighted when the dialog appears. It is hard-coded to 0.

So the picker knows nothing about the value being edited. `showSelector` has no parameter for it, and no field carries a chosen row into `initOptionPicker`. Every user sees "男" preselected. The confirm listener reports `mItems.get(options1).getName()`. For a user who is female, opening the dialog and confirming straight away gives `options1` = 0 and `onSelect("男")`. That overwrites correct data with a single tap. This follows directly from the constant 0, so the fix has to carry a starting row into the builder.

The profile screen calls `showSelector(mActivity, callBackGenderSelect)` with exactly two arguments, and that must still compile and behave the same. So I keep the two-argument `showSelector` unchanged in signature. It becomes a thin delegate to a new three-argument `showSelector(activity, currentName, callBack)`, passing null for the name. A null name maps to row 0, so the old entry point still opens on "男" exactly as today. There is no ambiguity between the two overloads: the delegate call has three arguments and the caller's has two. The profile screen can later switch to passing its stored gender text. That is a separate change in another class and still has to be done for users to benefit.

I take the current value as the display name rather than an index or id. The callback only ever hands the caller a name, so the name is what the caller most probably stores and can give back. Asking callers for an index would make them know the row order, which is an internal detail of this class. Matching on the row id would also mean calling a getter on `CommonPickerBean` that this file does not use today. The name lookup uses only `getName()`, which the confirm listener already calls.

The lookup lives in a small private helper that walks `mItems` and returns the index of the first row whose name equals the trimmed input. It returns 0 when the input is null, empty after trimming, or matches no row. Falling back to 0 rather than throwing keeps the old behaviour for anything unexpected. A profile that has never had a gender set, or that holds some other placeholder text, then opens on "男" as it always has. Trimming handles a stored value with stray whitespace, which costs nothing and avoids a surprising fallback.

The result goes into a new static `mSelectedIndex`, next to the other static state. This file passes everything to `initOptionPicker` through statics rather than parameters. Following the same pattern keeps `initOptionPicker`'s signature unchanged and matches how `mActivity`, `mItems` and `mCallBackSelect` already flow. The field is assigned on every call before the picker is built. A value left over from an earlier call can never leak into the next picker: a later two-argument call resets it to 0.

Order inside `showSelector` matters more now. The lookup searches `mItems`, so it must run after the list is cleared and refilled. It must also run before `initOptionPicker`, which reads the field. I put it right after the two `add` calls and update the nearby comment. That comment currently says `initOptionPicker` reads `mActivity` and `mItems`; it will also read `mSelectedIndex`. The doc comment above `showSelector` describes the call order, so it moves to the new overload and gains the index step. The file header says the picker is built over the list and shown; I extend it to say the picker opens on the current gender when one is given.

In `initOptionPicker`, the only change is `setSelectOptions(0,1)` becoming `setSelectOptions(mSelectedIndex, 1)`. I leave the second argument alone. With a single level of data it has no visible effect, and changing it is not part of this task. I keep the call inside the builder chain, where the option is set today. `setPicker(mItems)` runs after `build()`. The library probably applies the builder's stored selection when data is attached, as it must already do for the existing `setSelectOptions` call to work. So the new index should take effect the same way as the old constant.

`isRestoreItem(true)` stays. It concerns restoring lower levels when the first level changes, not the initial first-level position, and there are no lower levels here anyway.

Take `showSelector(activity, "女", cb)`. Today there is no such overload. The nearest existing call opens on row 0, and an immediate confirm reports "男". With the new lines, the lookup matches row 1, `mSelectedIndex` is 1, the wheel opens on "女", and an immediate confirm reports `onSelect("女")`. The user's data stays as it was.

Now take the existing `showSelector(mActivity, callBackGenderSelect)`. Today it opens on row 0. With the new lines it delegates with a null name, the helper returns 0, and `setSelectOptions(0, 1)` is exactly the old call. The behaviour is identical.

Edge cases a test should pin down:
- " 女 " with spaces selects index 1.
- "男" selects 0.
- An unknown string such as "保密" selects 0.
- An empty string selects 0.
- null selects 0.

A repeated-call test should also hold: first "女", then the two-argument form must open on 0 again, proving the field is reset each time. It is also worth checking that `mItems` still holds exactly two rows after several calls. The lookup depends on the list being cleared first, which the existing `clear()` already ensures.

The confirm listener, callback interface, titles, colours and list contents stay untouched. The only observable difference is where the wheel starts when a matching current name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row wheel picker for gender and reports the confirmed choice's name through a
  * callback. Each showSelector call saves the activity and callback in static fields, refills the
- * shared list with rows for male and female, builds a new picker over that list and shows it. On
+ * shared list with rows for male and female, builds a new picker over that list and shows it,
+ * opening on the row whose name matches the caller's current gender when one is given. On
  * confirm, the listener reads the selected row from the same list and sends its name to the
  * callback.
  */
@@ -37,6 +38,12 @@
     private static Activity mActivity;
 
     /**
+     * Row the picker opens on. Set on every showSelector call from the current name passed in;
+     * 0 (male) when no name is given or it matches no row.
+     */
+    private static int mSelectedIndex = 0;
+
+    /**
      * Only the display name reaches the caller; the row ids "0" and "1" are not passed on.
      */
     public interface CallBackSelect {
@@ -44,10 +51,23 @@
     }
 
     /**
-     * Call order matters: the fields are set first, the list is filled next, and the picker is
-     * built over that list before being shown.
+     * Opens the picker on the first row (male). Callers that know the current gender should use
+     * the overload that takes it, so the wheel starts on the stored value.
      */
     public static void showSelector(final Activity activity,
+                                    final CallBackSelect callBack){
+        showSelector(activity, null, callBack);
+    }
+
+    /**
+     * Call order matters: the fields are set first, the list is filled next, the starting row is
+     * looked up in that list, and the picker is built over it before being shown.
+     *
+     * @param currentName the gender name currently stored, such as "男" or "女"; null, empty or
+     *                    unknown names open the picker on the first row.
+     */
+    public static void showSelector(final Activity activity,
+                                    final String currentName,
                                     final CallBackSelect callBack){
 
         mActivity= activity;                //    赋值
@@ -74,7 +94,11 @@
         );
 
 
-        // initOptionPicker reads mActivity and mItems, so it must run after both are set.
+        // The lookup searches mItems, so it must run after the rows are added.
+        mSelectedIndex = findIndexByName(currentName);
+
+        // initOptionPicker reads mActivity, mItems and mSelectedIndex, so it must run after all
+        // three are set.
         initOptionPicker();
         mOptionsPickerView.show();
     }
@@ -95,7 +119,7 @@
                                                     .setTitleText("性别选择")
                                                     .setContentTextSize(20)
                                                     .setDividerColor(Color.LTGRAY)          //  设置分割线的颜色
-                                                    .setSelectOptions(0,1)
+                                                    .setSelectOptions(mSelectedIndex, 1)   //  打开时选中当前性别
                                                     .setBgColor(Color.WHITE)                //  滚轮背景颜色
                                                     .setTitleBgColor(Color.parseColor("#F7F7F7"))         //  标题背景颜色
                                                     .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -117,4 +141,27 @@
          // Sets one level of data, so only the first index reported to the listener is meaningful.
          mOptionsPickerView.setPicker(mItems);   //    设置一级选择器
     }
+
+    /**
+     * Returns the index of the row whose name equals currentName after trimming, or 0 when the
+     * name is null, empty or matches no row, so the picker falls back to the first row.
+     */
+    private static int findIndexByName(String currentName) {
+        if (currentName == null) {
+            return 0;
+        }
+
+        String name = currentName.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (name.equals(mItems.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
